The method that is meant to hide or show a boundary by its label cannot hide anything. Passing false returns false at once and leaves every item as it was, so a boundary cannot be taken off the map without deleting it. Even then, the next fetch result puts it back. Calling setItemVisible(label, false) should hide the matching boundary: it is no longer drawn, tapping it opens no editor, and it stays hidden when a fetch refreshes the overlay. There should also be a single call, showAllItems, that brings every hidden boundary back.

Today setItemVisible(String, boolean) starts by returning false whenever the flag is false, and its comment says exactly that: a false flag leaves every item unchanged. Only the true case does any work. It finds the AreaPolygon whose uid equals the label, calls marker.setItemVisible(true), resets the path style to defaultStyle, calls populate() and returns true. The comment above the method says it "hides or shows the item with the label", but only the showing half exists. A caller has no way to take one boundary off the map for a while except removeItem, and removeItem throws the item away.

Making the false branch call marker.setItemVisible(false) is not enough. Before painting, the draw loop checks only that lines is non-null and non-empty. Nothing in that condition looks at visibility, so flipping a flag on the item would probably change nothing on screen. There is also a second problem. DataListener calls onDestroy on every fetch result, which clears the items, and addBoundaries then re-adds each boundary through setBoundary with checked set to true. That sets marker.setItemVisible(true) again. Any hidden state kept only on the item would be lost within one refresh.

So I keep the hidden state in the overlay itself, as a HashSet of uids next to seenIds. The existing code already finds items by uid, and addBoundaries uses the feature id string as both the duplicate key and the uid. A uid set therefore survives the rebuild that every fetch causes. I initialise the set where it is declared rather than in the second constructor. That way the first constructor, which never sets seenIds, still gets a usable set, and no null guard is needed anywhere.

For hiding I drop the early return, so both flags run the same lookup. A label that matches nothing still returns false and records nothing. Hiding an unknown label would otherwise leave stale entries in the set. When the item is found, marker.setItemVisible(visible) runs as before. If the flag is true, the uid leaves the set and the style is reset to defaultStyle, exactly as it is now. If it is false, the uid goes into the set. populate(), the postInvalidate call and the final return true stay, so a found item gives true in both directions.

In draw the loop condition becomes "not hidden and has points". A hidden item's segments and closing line are then never projected or painted. In handleLongPress a hidden item returns false right after the listener check, before Long.parseLong and the projection. That means no editor opens for a boundary the user cannot see. I put the check in one private isHidden(MapItem) helper. It casts to AreaPolygon the same way the rest of the file does and looks up getUid() in the set. Both call sites use the same rule, and both run where the set is stable: draw holds getLock(), and every change to the set happens under getLock() as well.

For the lifetime of the set, removeAllItems leaves it alone, because DataListener reaches removeAllItems through onDestroy on every fetch. If removeAllItems cleared the set, hiding a fetched boundary would only last until the map next settled. removeItem is different. It is an explicit request to forget a label, so it drops that label from the set at the top of its synchronized block, even when the list is empty or has no match. Otherwise a boundary removed while hidden would come back invisible if it were added again. For the same reason I add a public showAllItems. It sets visible and resets to defaultStyle only the items whose uid is in the set, then clears the set, populates and invalidates. Items that setBoundary created unchecked are left alone, because they are not hidden by this mechanism.

I considered a visibility field on AreaPolygon, or filtering in addBoundaries so hidden ids are never re-added. Filtering in addBoundaries would mix hiding into checkDuplicate's bookkeeping. It would also do nothing for items added through setPoint or a direct setBoundary call. Checking at draw and tap time covers every way an item can enter mItemList.

Take an example where an item with uid "42" is on the map. Today setItemVisible("42", false) returns false and "42" is still drawn and tappable. With the new code it returns true and draw skips "42". A tap on it gives false from handleLongPress, so fetchBoundary never runs. Then a fetch result arrives that contains feature 42. The overlay is emptied, "42" is re-added through setBoundary with checked true and marked visible on the item, and draw still skips it because the set contains "42". A later setItemVisible("42", true) returns true and "42" is painted again. setItemVisible("7", false) for an unknown label returns false and the set stays empty.

Callers that use setItemVisible only with true see no change: same lookup, same style reset, same return values. No caller of removeAllItems, setBoundary, setPoint or compute changes behaviour. The only difference is that hidden uids now affect what draw paints and which taps are handled. Comments that described the old early return are rewritten. The draw comment now says that hidden items are skipped as well as empty ones.

A test should check that hiding a known label returns true and an unknown label returns false. It should check that a hidden uid is still skipped after removeAllItems followed by setBoundary with the same id. It should check that removeItem forgets the hidden state, so re-adding the label draws it again. It should also check that showAllItems makes every previously hidden item drawable again and leaves the set empty.

@@ -90,6 +90,12 @@
      * result the same ids can be added again.
      */
     private transient HashSet<String> seenIds=null;
+    /**
+     * Uids hidden through setItemVisible(label, false). draw skips these items and taps on them
+     * are not handled. The set survives removeAllItems, so a hidden boundary stays hidden when a
+     * fetch result re-adds it; removeItem and showAllItems forget the hidden state.
+     */
+    private transient HashSet<String> hiddenIds=new HashSet<String>();
     /**
      * Listener for taps on boundary items.
      */
@@ -318,6 +324,8 @@
     public void removeItem(String label)
     {
         synchronized (getLock()) {
+            // A removed label is no longer hidden, so adding it again later draws it.
+            hiddenIds.remove(label);
             // index tracks the position of the current item so that remove(index) removes that
             // item.
             int index=-1;
@@ -351,14 +359,10 @@
         }
     }
     
-    // hides or shows the item with the label 
+    // hides or shows the item with the label. A hidden item is skipped by draw and ignores taps
+    // until it is shown again.
     public boolean setItemVisible(String label,boolean visible)
     {
-    	// A false flag returns false straight away and leaves every item unchanged.
-    	if(visible==false)
-    	{
-    		return false;
-    	}
     	synchronized (getLock()) {
 			AreaPolygon marker=null;
 			for(org.osmdroid.views.overlay.OverlayItem a:this.mItemList)
@@ -384,8 +388,17 @@
 				return false;
 			}
 			marker.setItemVisible(visible);
-			// A shown item is reset to defaultStyle as its path style.
-			marker.setPathStyle(defaultStyle);
+			if(visible)
+			{
+				hiddenIds.remove(label);
+				// A shown item is reset to defaultStyle as its path style.
+				marker.setPathStyle(defaultStyle);
+			}
+			else
+			{
+				// Hidden by uid, so the item stays hidden if a later fetch re-adds it.
+				hiddenIds.add(label);
+			}
 			populate();
 		}
        	
@@ -507,9 +520,9 @@
                 	MapItem item = getItem(i);
                 	// overlay only boundaries which have points
                     Vector<GeoPoint> lines=item.points;
-                    // Items without points are skipped, so lines.get(0) and firstElement() are
-                    // only reached when at least one point exists.
-                    if(lines!=null && lines.size() != 0)
+                    // Hidden items and items without points are skipped, so lines.get(0) and
+                    // firstElement() are only reached when at least one point exists.
+                    if(!isHidden(item) && lines!=null && lines.size() != 0)
                     {
                     	ArrayList<org.osmdroid.views.overlay.PathSegment> segs=item.segments;
                         // draw the segments
@@ -826,6 +839,9 @@
 			// Without a tap listener the event is not handled and false is returned.
 			if(listener==null) return false;
 			
+			// Taps on hidden items are not handled either, so they open no editor.
+			if(isHidden(item)) return false;
+			
 			AreaPolygon marker=(AreaPolygon) item;
 			
 			GeoPoint anchor=marker.getTapPoint();
@@ -889,6 +905,34 @@
 	
 	public void setHighlighted(boolean sel)
 	{
+	}
+	
+	// shows every item hidden through setItemVisible again
+	public void showAllItems()
+	{
+		synchronized (getLock()) {
+			for(MapItem item: this.mItemList)
+			{
+				AreaPolygon marker=(AreaPolygon)item;
+				if(hiddenIds.contains(marker.getUid()))
+				{
+					marker.setItemVisible(true);
+					marker.setPathStyle(defaultStyle);
+				}
+			}
+			hiddenIds.clear();
+			populate();
+		}
+		if(mapView!=null)
+		{
+			mapView.postInvalidate();
+		}
+	}
+	
+	// true when the item's uid was hidden through setItemVisible
+	private boolean isHidden(MapItem item)
+	{
+		return hiddenIds.contains(((AreaPolygon) item).getUid());
 	}
 	
 	// the fetched boundaries replace the items while the map is shown
